RefreshScorecardsLambda states the same step in more than one place. The call that receives the incoming result is written separately for the first start and for the resume. The typed invoke obtains its new instance through create, whose return type hides the concrete class, so invoke has to cast it straight back. Please simplify this so that each step is written once and the start and resume paths are easier to compare. Results, exceptions, the order of calls and all existing signatures must stay as they are, because this body drives a resumable download step.

The class is a hand-managed coroutine body, and invokeSuspend dispatches on label. In the present code, value 0 runs the refresh, builds a notification at 85 progress and calls updateForeground. Value 1 is the resume after that update, and any other value throws an IllegalStateException. Both accepted values begin with the same call, ServiceStartNotAllowedException on `$result`, written once per branch.

That repetition makes the when harder to read than the logic deserves. The branch for 1 contains nothing except the repeated call, and it needs a comment to explain that it does the same as branch 0. The actual difference between the two paths is only whether the refresh and the notification update run. I want the code to say that directly: an accepted label hands over its result, and label 0 additionally does the work.

The obvious shortcut is to move the shared call above the when, but that would alter the case of an unexpected label. Today the else branch throws before anything receives `$result`. The called method probably rethrows a failed result, so calling it first could replace the IllegalStateException with a different exception. I therefore keep a when that maps 0 and 1 to the shared call and everything else to the same throw, and put the work in an if on label 0 afterwards.

Reading label a second time is safe here. The only assignment in this method sits inside the label 0 block, after the test, and the call between the two reads takes only `$result`. So a start at 0 still enters the block, and a resume at 1 still passes over it. All of this stays inside the same try, so whatever handles a SynchronizationException below covers the same calls as before.

The order inside the block matters as well. The scorecards are refreshed first, then the ForegroundInfo is built, then label becomes 1, and only then is updateForeground called. I keep exactly that sequence. If building the info throws, label is still 0, as it is now. If updateForeground suspends, label is already 1, so the resume cannot refresh again. The comment about entering branch 1 would no longer be accurate, so it has to speak of skipping the block instead.

The second awkward spot is how instances are made. create constructs a RefreshScorecardsLambda from the captured worker, operation, range and content, then casts it to getVisuals<SerializableUnit>. The typed invoke calls create and casts the result back to RefreshScorecardsLambda so that it can call invokeSuspend. The concrete type is known at the constructor call, is hidden by the return type of create, and is then asserted again by its only purpose in invoke.

I solve this with a private function, bindTo, that returns the concrete class. It owns the constructor call and the cast of the completion. create then needs only the cast that its declared return type demands, and invoke needs no cast of its own. Narrowing the return type of create might also work, but it would change a signature that other code may rely on, and it would require certainty about how getVisuals relates to its type argument. A private function avoids both questions.

With this, the scope parameter of the typed invoke is no longer passed anywhere. It had no effect before either, because create documents that its value argument is ignored and does not read it. I keep the parameter, since the signature must stay, and say in the KDoc that the scope is not used. One point needs no check: the class is not open, so no subclass can override create, and invoke cannot bypass such an override.

I considered moving the refresh call and the notification building into their own functions too. Each of them occurs only once, so that would remove no repetition, and it would hide the position of the label assignment relative to the building of the info. That ordering is the part a reader most needs to see, so the work stays inline.

Take a fresh instance at label 0 whose updateForeground returns something other than COROUTINE_SUSPENDED. Under the present lines it hands over `$result`, refreshes, builds the info at 85, sets label to 1 and returns false. Under the new lines the when makes the handover, the if on label 0 is true, the same steps follow, and the return is false again. If updateForeground returns COROUTINE_SUSPENDED instead, both versions return that marker with label at 1.

Now take the resume, with label at 1 and a result that the shared call accepts. The present lines run the single call in branch 1 and return false. The new lines make the same call, find that label is not 0 and return false without a second refresh. With a label of 2, both versions throw the IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", and neither touches `$result` first.

A test should pin the suspended path above all: one refresh, the marker returned, then a resume that yields false while the refresh count stays at one. A second case should resume with a failed result and confirm that it ends in the same way as today, without a refresh. A third should call invoke twice on one instance and expect two refreshes, because each call must start from a new instance at label 0. That last case guards bindTo against being turned into something that hands back the current instance.

@@ -40,32 +40,42 @@
      */
     private var label = 0
 
+    /**
+     * Copies the captured worker, operation, range and content into a new instance that starts at
+     * label 0 and reports to the given completion.
+     */
+    private fun bindTo(completion: getVisuals<*>): RefreshScorecardsLambda {
+        return RefreshScorecardsLambda(
+            worker, operation, range, content,
+            completion as getVisuals<in RefreshScorecardsLambda>
+        )
+    }
+
     override fun invokeSuspend(`$result`: Any?): Any? {
         val COROUTINE_SUSPENDED = SuspendMarker.AppComponentFactory()
         try {
             when (label) {
-                0 -> {
-                    `RangeSliderImpl$scaleToOffset$34`.ServiceStartNotAllowedException(`$result`)
-                    DownloadWorker.getScorecardService(worker).refreshScorecards(
-                        operation.getUser(),
-                        RangeStart.toMillis(range.getStart().getTime()),
-                        RangeEnd.toMillis(range.getEnd().getTime()),
-                        ScorecardRefresh.Source.UI
-                    )
-                    val info: ForegroundInfo = DownloadWorker.DownloadOperation.getNotificationBuilder(operation)
-                        .setProgress(85).build()
-                    // Set before calling updateForeground so that, if it suspends and this
-                    // continuation is later resumed, execution enters branch 1 instead of
-                    // refreshing again.
-                    label = 1
-                    if (operation.updateForeground(info, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                // The first start and a resume both hand their incoming result to this call.
+                0, 1 -> `RangeSliderImpl$scaleToOffset$34`.ServiceStartNotAllowedException(`$result`)
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            // At label 1 the refresh already ran, so a resume goes straight to returning false.
+            if (label == 0) {
+                DownloadWorker.getScorecardService(worker).refreshScorecards(
+                    operation.getUser(),
+                    RangeStart.toMillis(range.getStart().getTime()),
+                    RangeEnd.toMillis(range.getEnd().getTime()),
+                    ScorecardRefresh.Source.UI
+                )
+                val info: ForegroundInfo = DownloadWorker.DownloadOperation.getNotificationBuilder(operation)
+                    .setProgress(85).build()
+                // Set before calling updateForeground so that, if it suspends and this
+                // continuation is later resumed, execution skips this block instead of
+                // refreshing again.
+                label = 1
+                if (operation.updateForeground(info, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
-                // Resumed after the foreground update: the refresh already ran, so the incoming
-                // result only goes to the same call as in branch 0 before false is returned.
-                1 -> `RangeSliderImpl$scaleToOffset$34`.ServiceStartNotAllowedException(`$result`)
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // false means both the refresh and the notification update finished without a
             // SynchronizationException.
@@ -78,10 +88,10 @@
 
     /**
      * Builds a fresh instance bound to the given completion and starts it at label 0, so each call
-     * repeats the refresh rather than reusing this instance's state.
+     * repeats the refresh rather than reusing this instance's state. The scope is not used.
      */
     fun invoke(scope: CoroutineScope, completion: getVisuals<in Boolean>): Any? {
-        return (create(scope, completion) as RefreshScorecardsLambda)
+        return bindTo(completion)
             .invokeSuspend(SerializableUnit.`AudioTrack$StreamEventCallback`)
     }
 
@@ -90,10 +100,7 @@
      * over.
      */
     override fun create(value: Any?, completion: getVisuals<*>): getVisuals<SerializableUnit> {
-        return RefreshScorecardsLambda(
-            worker, operation, range, content,
-            completion as getVisuals<in RefreshScorecardsLambda>
-        ) as getVisuals<SerializableUnit>
+        return bindTo(completion) as getVisuals<SerializableUnit>
     }
 
     /**
